The activity test checks that the injected fields are the same instances the view model's component provides. It only checks this for a Form launch on a freshly created activity. A Manage launch could be wired from a second copy of the component and nothing would catch it. The same goes for an activity rebuilt by a recreation. I want the shared-instance check to cover both: every launch mode the tests start, and the activity that comes back from a recreation. For the recreation I also want to confirm that the view model's component and the navigator carry over rather than being rebuilt.

Today the only place that compares the activity's injected fields with the component's instances is `formLaunchInjectsTheComponentsSharedInstances`. It starts the activity with `EmbeddedLaunchMode.Form("card")` and casts `activity.viewModel.component` to `EmbeddedSheetComponentImpl`. It then makes six `assertSame` calls, one each for event reporter, customer state holder, navigator, selection holder, registrar and state holder. After that it checks that the first screen is a Form for "card".

`manageLaunchStartsOnTheManageScreenWhoseInteractorReachesTheSameNavigator` starts with `EmbeddedLaunchMode.Manage()`. It only checks that the manage interactor's navigator provider resolves to `activity.embeddedNavigator`. That proves the interactor and the activity agree with each other. It does not prove that either one agrees with the component in the view model.

`theSelectionOutlivesARecreation` writes "selection" into the holder's saved state handle before `controller.recreate()` and reads it back afterwards. It proves the value comes back. It says nothing about whether the new activity's fields are the component's instances, or whether the component is the same one.

So the gap is real. Injection is only verified for one launch mode and only on the first creation. The recreation case matters most here. The header comment says the component lives in the view model, and the whole point of that is that a recreation keeps it. If the rebuilt activity ended up with a fresh component, or with fields injected from somewhere other than the retained view model, no current test would fail. The Form screen and the saved selection could still look right on the surface.

The six comparisons are exactly what I need in three places. Copying them into each test would be noisy and would drift. I will move them, together with the cast and its explanatory comment, into a static helper at the end of the class, named `assertInjectsComponentInstances`. It takes the activity and asserts all six against the component found through `activity.viewModel.component`.

The Form test calls the helper and keeps its own "card" screen assertion. The Manage test calls it before its interactor assertion. No existing check is dropped or weakened, because the same six `assertSame` calls run, now in three tests. I also considered making `start` itself run the check. I prefer not to: `start` is a setup helper, and hiding assertions there would make failures point at the wrong place.

For the recreation I add a separate test instead of folding more into `theSelectionOutlivesARecreation`. That test is about saved state, and mixing two concerns would blur what a failure means. The new test starts a Form launch for "card". It keeps the first activity, its `viewModel.component` and its `embeddedNavigator`, then calls `controller.recreate().get()`.

It asserts several things about the second activity:
- It is a different object from the first, with `assertNotSame`, so the test cannot pass vacuously if recreate returned the same instance.
- Its `viewModel.component` is the same instance as before.
- Its `embeddedNavigator` and `selectionHolder` are the same instances as before.
- The full helper passes on it.

The component and navigator references are held as `Object`, because identity is all that is compared. That avoids tying the test to the declared field types. This needs a new static import of `assertNotSame` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertSame`.

Take a Form launch for "card". Under the present lines, the only checks are the six comparisons on the first activity and the screen code "card". Under the new lines, those same seven checks run, and the recreated activity also gets six comparisons plus the identity checks against the first one.

For a Manage launch, the present lines give one assertion, interactor navigator equals activity navigator. The new lines give that one plus the six helper comparisons.

One edge case worries me: whether the view model really survives `recreate`. Robolectric's controller retains the non-configuration instance across a recreation, so an ordinary view model should probably come back as the same object. That is the behaviour the class comment already relies on. If it does not, the new test fails at the component identity check, which is the clearest place for that failure to show up.

The selection holder identity follows from the component identity only if `getSelectionHolder()` returns a retained instance. The existing Form test already asserts that it matches the component's, so that should hold. Finally, the header comment gets a clause saying the shared-instance check holds for each launch mode and across a recreation, so it keeps describing what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Launches EmbeddedSheetActivity under Robolectric with metadata, configuration, callback
  * identifier and a launch mode in its intent, then checks the results. The activity's injected
- * fields must be the same instances its view model's component provides. The launch mode picks the
- * navigator's first screen, and the selection must survive a recreation.
+ * fields must be the same instances its view model's component provides, for every launch mode and
+ * again after a recreation, which keeps that component. The launch mode picks the navigator's
+ * first screen, and the selection must survive a recreation.
  */
 package com.stripe.android.paymentelement.embedded.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -46,16 +48,8 @@
     @Test
     public void formLaunchInjectsTheComponentsSharedInstances() {
         EmbeddedSheetActivity activity = start(new EmbeddedLaunchMode.Form("card")).get();
-        // The component lives in the view model, and the cast exposes provider fields the
-        // activity's fields are compared with.
-        EmbeddedSheetComponentImpl component = (EmbeddedSheetComponentImpl) activity.viewModel.component;
 
-        assertSame(component.bindsEventReporterProvider.get(), activity.eventReporter);
-        assertSame(component.getCustomerStateHolder(), activity.customerStateHolder);
-        assertSame(component.provideEmbeddedNavigatorProvider.get(), activity.embeddedNavigator);
-        assertSame(component.getSelectionHolder(), activity.selectionHolder);
-        assertSame(component.defaultSheetActivityRegistrarProvider.get(), activity.sheetActivityRegistrar);
-        assertSame(component.defaultSheetActivityStateHolderProvider.get(), activity.sheetActivityStateHolder);
+        assertInjectsComponentInstances(activity);
         // A Form launch opens the form for the code it carries, here "card".
         assertEquals("card", ((EmbeddedNavigator.Screen.Form) activity.embeddedNavigator.screen).paymentMethodCode);
     }
@@ -64,6 +58,9 @@
     public void manageLaunchStartsOnTheManageScreenWhoseInteractorReachesTheSameNavigator() {
         EmbeddedSheetActivity activity = start(new EmbeddedLaunchMode.Manage()).get();
         EmbeddedNavigator.Screen.Manage screen = (EmbeddedNavigator.Screen.Manage) activity.embeddedNavigator.screen;
+
+        // A Manage launch is injected from the same component as a Form launch.
+        assertInjectsComponentInstances(activity);
 
         // The manage interactor reaches the navigator through a provider, which resolves to the
         // activity's own navigator rather than a new one.
@@ -79,4 +76,39 @@
 
         assertEquals("card", controller.recreate().get().selectionHolder.savedStateHandle.get("selection"));
     }
+
+    @Test
+    public void aRecreationKeepsTheComponentAndInjectsItsInstancesAgain() {
+        ActivityController<EmbeddedSheetActivity> controller = start(new EmbeddedLaunchMode.Form("card"));
+        EmbeddedSheetActivity first = controller.get();
+        Object component = first.viewModel.component;
+        Object navigator = first.embeddedNavigator;
+
+        // The view model survives the recreation, so the new activity is injected from the same
+        // component and receives the same shared instances.
+        EmbeddedSheetActivity second = controller.recreate().get();
+
+        assertNotSame(first, second);
+        assertSame(component, second.viewModel.component);
+        assertSame(navigator, second.embeddedNavigator);
+        assertSame(first.selectionHolder, second.selectionHolder);
+        assertInjectsComponentInstances(second);
+    }
+
+    /**
+     * Each injected field of the activity must be the very instance the view model's component
+     * hands out, not a second copy built for the activity.
+     */
+    static void assertInjectsComponentInstances(EmbeddedSheetActivity activity) {
+        // The component lives in the view model, and the cast exposes provider fields the
+        // activity's fields are compared with.
+        EmbeddedSheetComponentImpl component = (EmbeddedSheetComponentImpl) activity.viewModel.component;
+
+        assertSame(component.bindsEventReporterProvider.get(), activity.eventReporter);
+        assertSame(component.getCustomerStateHolder(), activity.customerStateHolder);
+        assertSame(component.provideEmbeddedNavigatorProvider.get(), activity.embeddedNavigator);
+        assertSame(component.getSelectionHolder(), activity.selectionHolder);
+        assertSame(component.defaultSheetActivityRegistrarProvider.get(), activity.sheetActivityRegistrar);
+        assertSame(component.defaultSheetActivityStateHolderProvider.get(), activity.sheetActivityStateHolder);
+    }
 }
